The shared current activity is only ever written when an activity resumes. Once that activity is destroyed with nothing resuming after it, the holder still names a dead screen. Anything that asks for the current activity then gets an unusable one, and the screen may be kept in memory.

The holder should always name the most recently resumed activity that has not been destroyed. When the recorded one is destroyed, it should fall back to the latest resumed activity still alive, or to no activity (null) if none remains. Resuming, and destroying any other activity, should leave the outcome as it is today.

Right now onActivityResumed passes its activity to CurrentActivityHolder through setCurrentActivity, and that is the only write in the observer. onActivityDestroyed has an empty body, and the comment beside the write says outright that pause, stop and destroy leave the slot unchanged. The recorded value is therefore correct only while some later resume comes along to replace it.

In the usual case one does. If screen A opens screen B and the user goes back, A resumes before B is destroyed, so the slot has already moved on. It goes wrong when no resume follows. If B finishes itself while the whole app is in the background, A lies beneath it but does not resume, and B stays recorded after its destruction. Leaving the last screen has the same effect, with nothing left to overwrite the slot. WaiterApplication registers one observer for the application, so this covers every screen in the process.

The smallest remedy would be to put null in the slot whenever the recorded activity is destroyed. That removes the dead reference but also throws away a good answer: in the background case A is still alive and is the screen the user returns to. To name A, the observer has to remember more than the last resume, so I keep a list of the activities that have resumed and not yet been destroyed, ordered by their latest resume. The end of that list is always what this class has recorded, which means no separate field can drift out of step with it.

On resume, the activity is taken out of the list and appended again, so a repeated resume moves it to the end instead of duplicating it. On destroy, I look up its position. If it is absent it never resumed through this path, so it was never recorded here and I return at once. If it is present it leaves the list, and the holder is rewritten only when it had been at the end.

Take A resumed, then B resumed, then B destroyed with no further resume. Under the present lines the holder gets A, then B, and stays on B. Under the new lines the list goes from A to A, B and back to A, and the destroy hands A to the holder. If A is destroyed next, the list is empty and the holder receives null. For the ordinary back journey, A, B, A again, then B destroyed, the list is B, A at the moment of destruction. B is not at the end, so the holder stays on A, exactly as now.

Null is the one new value callers can meet. I expect the holder already has nothing recorded before the first resume, so its readers probably cope, but it still has to be checked that setCurrentActivity accepts null and that readers test for it. It is also worth confirming that nothing else writes to the holder, since a destroy here would overwrite such a value. During a configuration change the old instance is destroyed before its replacement resumes, so for that short stretch the slot names the earlier live screen, or null, instead of a dead one.

The list holds strong references, which is safe because each entry goes when its destroy callback arrives, and the platform delivers these callbacks on the main thread, so no locking is needed. The list update sits in the same else branch as the holder write. If a redirect takes over onActivityResumed, the list does not learn of that activity and its destruction leaves the holder alone. I give onActivityDestroyed no guard, as it has none today.

A test should pin down four sequences: the fallback from B to A, the empty result after the last destroy, the untouched holder when an older activity is destroyed, and the destroy of an activity that never resumed. Resuming A twice and destroying it once should also leave nothing recorded. The header comment and the one beside the write both describe destroy as doing nothing, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Records the most recently resumed activity in the shared CurrentActivityHolder whenever this
- * object receives application-wide activity lifecycle callbacks. onActivityResumed is the only
- * callback that does real work; onActivityCreated only runs its PatchProxy guard, and the
- * remaining callbacks are empty. Each guarded method first asks PatchProxy whether a replacement
+ * Keeps the shared CurrentActivityHolder on the most recently resumed activity that has not been
+ * destroyed, driven by application-wide activity lifecycle callbacks. onActivityResumed records
+ * the activity, and onActivityDestroyed falls back to an earlier one when the recorded activity
+ * goes away; onActivityCreated only runs its PatchProxy guard, and the remaining callbacks are
+ * empty. Each guarded method first asks PatchProxy whether a replacement
  * is installed in patchRedirect, and if so dispatches to it instead of running its own body.
  */
 package com.sankuai.erp.waiter.base;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +25,13 @@
      * accessDispatch runs in place of the method body.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Activities that have resumed and are not yet destroyed, ordered by their latest resume. The
+     * last element is the one recorded in CurrentActivityHolder. Only touched on the main thread,
+     * where the platform delivers lifecycle callbacks.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     public ActivityLifecycleObserver() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, patchRedirect, false, "2eb8e0cc2e0470649a138215bd93099b", new Class[0], Void.TYPE)) {
@@ -45,8 +56,11 @@
         if (PatchProxy.isSupport(new Object[]{activity}, this, patchRedirect, false, "e6a4b633741df13d1a369a05f3e9f67c", new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "e6a4b633741df13d1a369a05f3e9f67c", new Class[]{Activity.class}, Void.TYPE);
         } else {
-            // The slot is overwritten on every resume, so it always names the latest resumed
-            // activity; the pause, stop and destroy callbacks here leave it unchanged.
+            // Move the activity to the end, so that a repeated resume does not list it twice.
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
+            // The slot is overwritten on every resume; pause and stop leave it unchanged, and
+            // onActivityDestroyed replaces it once this activity is gone.
             CurrentActivityHolder.getInstance().setCurrentActivity(activity);
         }
     }
@@ -65,5 +79,22 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        int index = resumedActivities.indexOf(activity);
+        if (index < 0) {
+            // Never resumed through this observer, so it was never recorded either.
+            return;
+        }
+        boolean wasRecorded = index == resumedActivities.size() - 1;
+        resumedActivities.remove(index);
+        if (wasRecorded) {
+            CurrentActivityHolder.getInstance().setCurrentActivity(latestResumedActivity());
+        }
+    }
+
+    /**
+     * Returns the live activity that resumed last, or null when none is left.
+     */
+    private Activity latestResumedActivity() {
+        return resumedActivities.isEmpty() ? null : resumedActivities.get(resumedActivities.size() - 1);
     }
 }
